Creating a row holder for the return-reason list spells out the same long layout inflation three times, so the only things that differ, the holder and its layout, are hard to pick out. Make that mapping easy to read and state the inflation once, with no behaviour change.

onCreateViewHolder picks one of three holders from viewType, and every branch carries its own copy of LayoutInflater.from(viewGroup.getContext()).inflate(...,viewGroup,false). Only the holder class and the layout constant differ between branches, yet both sit in the middle of very long lines. The conditions are uneven as well: the first compares viewType == 0, while the other two put the constant on the left. If the way rows are inflated ever has to change, three places must stay in step, and passing the wrong attach flag in one of them would be easy to miss.

I move the inflation into a small private method, inflateRow, which takes the parent and a layout id, and I turn the chain into a switch on viewType. Each case then reads as a pair of holder and layout. I considered choosing only the layout id first and inflating once at the top, but the holder class depends on the type too, so that would need a second branch, and an unknown type would need a dummy id. A helper called from within each case avoids both problems.

The results stay the same. With viewType 1, the present code fails the first test, passes the second and returns a ReturnReasonVH around view_modify_return_reason_reason_layout; the switch goes to case 1 and builds the same holder from the same layout, inflated against the same parent and not attached. With viewType 3, no branch matches today and the method reaches return null. I leave out a default case so that 3 still falls past the switch to that same line, and the comment above it remains true. Every case returns, so there is no fall-through between them.

The method signature is untouched and the helper is private, so the activity that drives this adapter needs no change. A test worth having would request types 0, 1 and 2 and check the holder class for each, then confirm that another type still gives null.

@@ -107,12 +107,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if(viewType == 0){
-            return new SuggestionVH(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.view_modify_return_reason_suggestion_layout,viewGroup,false));
-        }else if(1 == viewType){
-            return new ReturnReasonVH(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.view_modify_return_reason_reason_layout,viewGroup,false));
-        }else if(2 == viewType){
-            return new PictureVH(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.view_modify_return_reason_picture_layout,viewGroup,false));
+        switch(viewType){
+            case 0:
+                return new SuggestionVH(inflateRow(viewGroup,LayoutIds.view_modify_return_reason_suggestion_layout));
+            case 1:
+                return new ReturnReasonVH(inflateRow(viewGroup,LayoutIds.view_modify_return_reason_reason_layout));
+            case 2:
+                return new PictureVH(inflateRow(viewGroup,LayoutIds.view_modify_return_reason_picture_layout));
         }
         // Any type other than 0, 1 or 2 gets no holder.
         return null;
@@ -154,6 +155,13 @@
     }
 
     /**
+     * Inflates a row layout with the list's layout params, without attaching it to the list.
+     */
+    private View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId,viewGroup,false);
+    }
+
+    /**
      * Row for the chosen reason and the free-text description. It is non-static so its watcher can
      * write the adapter's reasonDesc.
      */
